The cache helpers disagree about what a skip list means. The size of a folder can be measured while leaving out entries with given names, but clearing the folder always deletes everything, including those entries. The settings screen measures its cache with a skip list and then clears it without one. So the figure shown is not what a clear removes, and entries meant to survive are lost. Clearing should be able to keep the same named entries that measuring leaves out, at any depth, and report how many bytes it actually freed. Existing calls should behave as they do today.

Today clearDir(File) lists the folder, recurses into each subfolder, and calls delete on every entry. It has no notion of entries to keep. getDirSize, on the other hand, takes a List<String> skip. Any entry whose name is in that list is passed over, at every level. The settings screen computes its cache size with a skip list, and clears the same cache with plain clearDir calls. The two operations therefore describe different sets of files. The size leaves some names out, while the clear wipes them.

The gap is in this class, not in the caller. There is no clearing operation that accepts a skip list, so the caller has no way to keep the entries it deliberately excluded from the size. What I want is a clearDir that takes the same skip list and interprets it exactly as getDirSize does. It should also return the bytes it really deleted, so a caller can report what a clear achieved instead of trusting the earlier estimate.

I will keep the existing clearDir(String) and clearDir(File) as they are from the outside: both stay void and keep their parameters. clearDir(File) becomes a thin call to the new clearDir(File, List<String>) with a null list, which deletes everything as before. I also add clearDir(String, List<String>) to mirror the string form of getDirSize. Overloading on the parameter list lets the new forms return a long while the old forms keep returning nothing. The settings screen's current calls, which pass either a String or a File, resolve to the same methods and do the same work.

To make sure the two operations cannot drift apart, I pull the name test into one private helper, isSkipped, which both getDirSize and the new clearDir call. Its body is the same check getDirSize already does inline: the list is non-null and contains the entry's name. A null list means nothing is skipped, in both methods. Sharing the test is better than copying the condition into clearDir, because any future change to the matching rule, such as case handling, then applies to size and clear alike.

Inside the new clearDir, a skipped entry is passed over entirely. If it is a folder, it is neither descended into nor deleted, which matches how getDirSize leaves it out of the count. A subfolder that is not skipped is emptied first by recursion, and then delete is called on it. File.delete only removes an empty folder. So if the subfolder still holds a skipped entry further down, its delete fails and the folder stays on disk with that entry inside. That is the behaviour I want, because the kept entry needs its parent path. When the list is null, every subfolder is emptied and deleted, exactly as the current loop does.

For the byte count, I read the length of a plain file before deleting it, and add it only if delete returns true. A file that cannot be removed, for example because the platform refuses, then does not inflate the figure. For a subfolder, the recursive call returns what it freed and I add that. A folder's own entry contributes no length of its own, which matches getDirSize, since that method also sums only file lengths.

An example. Say the folder holds a.jpg of 100 bytes, keep.db of 40 bytes and sub/b.jpg of 50 bytes, and skip holds "keep.db". Today getDirSize(path, skip, true) gives 150, but clearDir(path) deletes all three files and sub as well, removing 190 bytes and keep.db with them. With the new form, clearDir(path, skip) deletes a.jpg, sub/b.jpg and sub, keeps keep.db, and returns 150. That is the same number the size reported.

A second example shows the nested case. Suppose the file sits at sub/keep.db instead. Today clearDir empties sub and deletes it. The new form deletes a.jpg and sub/b.jpg, leaves sub/keep.db, and the delete of sub fails because sub is not empty. The return is 150, and getDirSize with the same list also gives 150. If skip held "sub" itself, the whole subfolder would stay untouched and the return would be 100. That again matches getDirSize, which skips the subfolder by name.

I also make getDirSize(File, List<String>, boolean) public. Until now only the String form exposed a skip list, while the File form could only be called without one. The settings screen measures the external cache through that File form, so it could not apply its skip list there even if it wanted to. The method's signature and body stay the same apart from the shared test. Turning private into public does not change any existing call: getDirSize(File, boolean) still delegates to it with null.

The header comment and the class comment should say that both operations share the skip rule. The comment inside getDirSize about names matching at every level should mention that clearDir matches the same way. The comment in the recursion also needs to explain why a subfolder can survive a clear. There is one caveat I keep honest in the header. The promise of matching size and freed bytes holds for the recursive measure. A non-recursive getDirSize leaves subfolders out altogether, while clearDir always descends.

There are a few edge cases. A null dir, a missing path and a plain file all give null from listFiles, and the new clearDir returns 0 for them, matching how getDirSize reports 0 for them. An empty skip list behaves like null. Calling clearDir with a bare null literal was already ambiguous between the String and File overloads, and that does not change.

Tests should pin down the following. clearDir(File) with no list still leaves the folder itself but empties it completely, nested folders included. clearDir with a skip list keeps skipped files and folders at any depth and keeps parents of nested skipped entries. The returned count equals getDirSize with the same list and recursive set, in both the flat and the nested examples. A file whose delete fails is not counted.

@@ -1,7 +1,8 @@
 /*
  * Creates, empties and measures folders through java.io.File. When listFiles returns null, as it
  * does for a missing path or a plain file, the folder is treated as empty. clearDir and getDirSize
- * reach subfolders by recursion.
+ * reach subfolders by recursion and match skip names the same way, so the size getDirSize reports
+ * recursively with a skip list is what clearDir with the same list sets out to free.
  */
 package com.zalvonix.commons.util;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Folder helpers for caches; a null or missing folder counts as empty.
+ * Folder helpers for caches; a null or missing folder counts as empty. Entries named in a skip
+ * list are left out of sizes by getDirSize and kept on disk by clearDir.
  */
 public class FileUtil {
 
@@ -56,20 +58,49 @@
     }
 
     /**
+     * Deletes everything inside the folder at path except entries whose name is in skip, and
+     * returns the number of bytes freed.
+     */
+    public static long clearDir(String path, List<String> skip) {
+        return clearDir(new File(path), skip);
+    }
+
+    /**
      * Deletes everything inside the folder and keeps the folder itself.
      */
     public static void clearDir(File dir) {
+        clearDir(dir, null);
+    }
+
+    /**
+     * Deletes everything inside the folder except entries whose name is in skip, at any level, and
+     * keeps the folder itself. A skipped subfolder is kept whole, and a subfolder that still holds
+     * skipped entries stays too. Returns the bytes of the files that were really deleted; a file
+     * whose delete fails does not count.
+     */
+    public static long clearDir(File dir, List<String> skip) {
         File[] files = dir == null ? null : dir.listFiles();
+        long freed = 0;
         if (files == null) {
-            return;
+            return freed;
         }
         for (File file : files) {
+            if (isSkipped(file, skip)) {
+                continue;
+            }
             if (file.isDirectory()) {
-                // Children are emptied first because File.delete removes only an empty folder.
-                clearDir(file);
+                // Children are emptied first because File.delete removes only an empty folder, so
+                // a subfolder that keeps a skipped entry fails to delete and stays.
+                freed += clearDir(file, skip);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 
     public static long getDirSize(File dir, boolean recursive) {
@@ -83,14 +114,17 @@
         return getDirSize(new File(path), skip, recursive);
     }
 
-    private static long getDirSize(File dir, List<String> skip, boolean recursive) {
+    /**
+     * Bytes of the files in the folder, leaving out those whose name is in skip.
+     */
+    public static long getDirSize(File dir, List<String> skip, boolean recursive) {
         File[] files = dir == null ? null : dir.listFiles();
         long size = 0;
         if (files != null) {
             for (File file : files) {
                 // Names are matched at every level, so skipping "tmp" also skips a subfolder named
-                // tmp wherever it sits.
-                if (skip != null && skip.contains(file.getName())) {
+                // tmp wherever it sits. clearDir matches the same way.
+                if (isSkipped(file, skip)) {
                     continue;
                 }
                 if (file.isDirectory()) {
@@ -106,4 +140,12 @@
         }
         return size;
     }
+
+    /**
+     * True when the entry's name is in skip. getDirSize and clearDir share this test, so what one
+     * leaves out of the size the other keeps on disk.
+     */
+    private static boolean isSkipped(File file, List<String> skip) {
+        return skip != null && skip.contains(file.getName());
+    }
 }
